Folder and file sizes come out wrong in ordinary cases. A file above 2147483647 bytes is counted as exactly that many, and one subfolder that cannot be opened or one file without read permission turns a whole folder's total into 0. A linked folder that points back to its parent is walked round and round.

Count large files in full, and need no read permission to size a file. Print and leave out folder entries that cannot be examined, and measure each loop once. Measuring a folder must not create files. A target folder that cannot itself be listed should still give 0.

The measuring code opens every file just to learn how long it is. `getFileSize` builds a `FileInputStream`, calls `available()` and closes the stream. `available()` returns an int, so the answer stops at 2147483647 whatever the real length is. For a utility that offers GB as a unit, that is a poor ceiling, and nothing tells the caller that the figure was cut.

Opening the file has a second cost: it demands read permission, although a length needs none. If the constructor throws for one file deep inside a tree, the exception leaves `getFolderSize`, reaches the catch block in `getFolderOrFileSize`, and the whole tree is reported as 0. A subfolder that cannot be listed ends the same way: `listFiles()` returns null, the loop reads `fileList.length`, and a `NullPointerException` throws away everything summed so far. A caller cannot tell that 0 from an empty folder.

Two more things follow from the recursion. It descends whenever `isDirectory()` is true, which also holds for a link to a folder, and nothing notices when that link leads back to a folder already being measured. The same files are then added again on each round, until probably the path resolution or the stack gives out. And because each non-folder entry goes through `getFileSize`, a file deleted between the listing and the measurement lands in the branch with `createNewFile()` and comes back as an empty file. Measuring a folder should not write into it.

For a single file I use `file.length()`, which is a long and opens nothing. I leave the creation of a missing file in place, since a caller may depend on finding it there afterwards. `GetShootImageDataAction` passes a path and the unit 2 to `getFolderOrFileSize`, and whether it needs that side effect still has to be checked, so this is not the moment to drop it. One corner does shift: handing a directory straight to `getFileSize` used to fail on opening it, and `length()` gives an unspecified number instead. `getFolderOrFileSize` sends directories elsewhere, so I accept that.

For folders I could keep the recursion, skip a null listing and remember canonical paths to catch loops. That is more bookkeeping than the job deserves, and it would still lack the reason why a folder could not be read. `Files.walkFileTree` already reports each unreadable entry with its own exception and detects a link that returns to an ancestor. It also supplies the attributes of every entry, so the length comes along without a separate call. I pass `FOLLOW_LINKS`, because the recursion follows links today and a linked folder should keep counting towards the total.

The visitor needs two decisions. In `visitFile` I add `attrs.size()` only for regular files. A dangling link arrives with the attributes of the link itself, and its size would be the length of the link, whereas today such an entry adds nothing. The same test keeps pipes and similar entries out of the sum. In `visitFileFailed` I print the exception and continue, which matches how failures are already shown here, unless the failing path is the root. If the root cannot be opened there is no partial total worth having, so I rethrow and the catch block yields 0 as it does now.

`getFolderSize` is public, so its behaviour for a wrong argument matters too. Given a plain file or a missing path, it fails today with a `NullPointerException`. Left alone, the walk would quietly return the length of a plain file, so I check `isDirectory()` first and throw `NotDirectoryException`. It still fails for the same arguments, only with a more telling type, and `throws Exception` already covers it. I do not override `postVisitDirectory`: if a listing breaks off halfway, the inherited method rethrows and the total is given up.

Take a file of 3221225472 bytes. Under the present lines `getFileSize` returns 2147483647; with `length()` it returns 3221225472. Now take a folder holding files of 1000 and 500 bytes plus a subfolder that cannot be opened. At present the null listing ends the sum and the size passed to `formatFileSize` is 0. With the walk, the subfolder's exception is printed and 1500 is passed on. If that subfolder were instead a link back to the folder itself, the result would also be 1500, with the loop reported once.

Two comments stop being true. The header says that folders recurse down to `getFileSize` for each file, and the catch block says that any failure while measuring makes the size 0. Both have to describe the walk and the skipped entries. The signatures stay as they are, so the existing call compiles unchanged, and a readable tree without loops and without oversized files keeps its total.

Tests should build a temporary tree with nested files of known sizes and check the sum in bytes. A sparse file just above the int limit would pin the large case cheaply. Where the platform allows it, one test should lock a subfolder and expect the remaining files to count, and another should link a folder to its parent and expect each file once. I would also check that a dangling link adds nothing and creates nothing, and that `getFolderSize` on a plain file throws.

@@ -1,15 +1,23 @@
 /*
  * Measures how much disk space a file or a folder tree takes and converts the byte count to B, KB,
- * MB or GB. getFolderOrFileSize chooses folder or file handling. Folders recurse through
- * getFolderSize down to getFileSize for each file, and formatFileSize rounds the total to two
- * decimals.
+ * MB or GB. getFolderOrFileSize chooses folder or file handling. getFolderSize walks a folder tree
+ * and adds up its regular files, leaving out entries it cannot read, and formatFileSize rounds the
+ * total to two decimals.
  */
 package com.valrinor.hstoolv1.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class FileSizeUtil {
@@ -24,8 +32,9 @@
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-            // Any failure while measuring is printed, and the size falls back to 0, the same value
-            // an empty target gives.
+            // A failure that gets here is printed, and the size falls back to 0, the same value an
+            // empty target gives. Unreadable entries inside a folder do not get here: getFolderSize
+            // leaves them out and keeps the rest of the total.
             e.printStackTrace();
         }
         return formatFileSize(blockSize,sizeType);
@@ -35,12 +44,9 @@
     public static long getFileSize(File file) throws Exception {
         long size = 0;
         if (file.exists()){
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            // On a freshly opened FileInputStream, available() gives the bytes left to read, which
-            // is the file length capped at Integer.MAX_VALUE.
-            size = fis.available();
-            fis.close();
+            // length() is a long, so files above Integer.MAX_VALUE bytes count in full, and the file
+            // does not have to be opened.
+            size = file.length();
         }else{
             file.createNewFile();
         }
@@ -49,16 +55,33 @@
 
     //获取文件夹大小
     public static long getFolderSize(File file) throws Exception {
-        long size = 0;
-        File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()){
-                size = size + getFolderSize(fileList[i]);
-            }else{
-                size = size + getFileSize(fileList[i]);
+        if (!file.isDirectory()){
+            throw new NotDirectoryException(file.getPath());
+        }
+        final Path root = file.toPath();
+        final long[] size = {0};
+        // Links are followed. A link back to a folder that is still being walked is reported to
+        // visitFileFailed instead of being entered again.
+        Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                // A dangling link comes with the attributes of the link itself and must not count.
+                if (attrs.isRegularFile()){
+                    size[0] = size[0] + attrs.size();
+                }
+                return FileVisitResult.CONTINUE;
             }
-        }
-        return size;
+
+            @Override
+            public FileVisitResult visitFileFailed(Path path, IOException exc) throws IOException {
+                if (path.equals(root)){
+                    throw exc;
+                }
+                exc.printStackTrace();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return size[0];
     }
 
     //转换文件大小
